The avatar check in the personal info tests does everything inline. It taps the photo row, opens the popup, checks the pick intent, writes an image file, hands back the result, waits, and then checks the stored path and the downloaded bytes. None of this can be reused. Because of that, nothing checks that a second pick replaces an avatar that is already set, which is the normal case for someone changing their picture. The password literal is also repeated in each test. The tests should share the pick-and-verify flow and also cover picking a new avatar over an existing one.

Today `showsTheAccountAndUploadsAPickedAvatar` is one long method that mixes two concerns. It first checks the account, nickname and phone rows. It then runs the whole avatar flow in place. It taps `layout_user_photo`, reaches the popup through `PersonalInfoActivity.getPicPopup(a)` and clicks `btn_pick_photo`. It asserts that the started intent is `ACTION_PICK` and writes seven bytes to `picked.jpg` in the cache dir. It answers with `receiveResult` and a file URI, settles for 1500 ms, reads the cached account's image path, and finally asserts the path prefix and downloads the URL to compare bytes. None of that is reachable from any other test.

Because of that, the one situation a user hits most often after first setup has no check at all: changing an avatar that is already there. A regression is easy to picture and would slip through today. The second upload could be ignored, the cache might not refresh, or the URL might keep serving the old bytes. Covering it inline would mean copying roughly fifteen lines of shadow and popup plumbing, which is the duplication I want to avoid.

So I'll split the flow at its natural seam. One private static helper, `pickAvatar`, does the UI half. It takes the activity, a file name and the bytes, and drives the pick. It keeps the `ACTION_PICK` assertion, because that check belongs to each pick and not only the first. It then writes the file, delivers the result, settles and returns the image path from `AccountCache`. A second helper, `assertAvatar`, does the verifying half. It takes the account, the returned path and the expected bytes, and asserts the prefix `AppTestRunner.SERVER.baseUrl() + "/upload/avatar/" + account.getAccount()`. It passes the path as the message, as now, and compares the downloaded bytes with `assertArrayEquals`. Keeping the two apart lets a test inspect the path between picks if it ever needs to, and each helper stays readable on its own.

The file name becomes a parameter. If two picks in one test wrote to the same cache file, the second write would overwrite the first and both picks' URIs would point at the same file. With distinct names, `first.jpg` and `second.jpg`, each pick's URI points at its own content. The existing test keeps `picked.jpg`, so its behaviour does not change.

I considered folding everything into a single helper that picks and asserts in one call. The avatar part of the first test would then shrink to one line. But the helper would hide what is being checked, and a failure would point into a helper that mixes UI driving with server checks. Two helpers keep the assertions named at the call site, `assertAvatar(account, pickAvatar(a, "picked.jpg", bytes), bytes)`, so the test still reads as the spec says it should.

The new test, `aSecondPickReplacesTheAvatar`, logs in, opens personal info and picks `first` (ff d8 01 02 03 ff d9). It checks that the avatar serves those bytes. It then picks `second` (ff d8 04 05 06 07 ff d9) and checks that the cached path now serves those bytes instead. I deliberately don't assert that the two paths differ. The server may store per account under one URL and overwrite it, or it may add a timestamp, and either way is a correct "replace". Requiring that the path downloaded after the second pick returns the second bytes is the real requirement. It fails if the second upload is dropped, if the cache keeps the old path while the server kept the old file, or if the old content is still served.

One thing has to be checked when this first runs. The popup must be reachable a second time after the first pick. It is probably dismissed when the pick button is tapped and rebuilt or reshown on the next tap of the photo row. `getPicPopup(a)` is a static accessor on the activity, so it probably returns the current instance either way. If the popup only builds once and stays dismissed, the second tap still shows it. The pick intent is also taken fresh each time through `getNextStartedActivityForResult`, which consumes the queued intent. The second call therefore sees only the second pick's intent, not the first again.

The literal `"pass123"` shows up in each `UserJobs.loggedIn` call, and the new test would add a third. I'll hold it in a `PASSWORD` constant at the top of the class. The value stays exactly the same, so registration and login through `UserJobs` behave as before. None of these tests look at the password except the logout test, and it asserts the empty string after logout, not this value.

Nothing a caller relies on moves. `open()` and `text()` stay as they are, both test method names stay, and every existing assertion survives with the same expected values and messages. The prefix check and the byte comparison now live inside `assertAvatar`, and the intent-action check lives inside `pickAvatar`, so the first test still runs all three. The 1500 ms settle stays the same too, now applied after each pick. The comments next to the moved code move with it. The one saying a few arbitrary bytes are written to a cache file is reworded to fit the parameterised helper, and the one about the settle stays next to the settle.

The header comment above the package line describes what the file checks. It should also say that a later pick replaces the avatar the same way, otherwise it no longer matches the tests.

For one concrete example, under the present code a second pick simply never happens, so a broken replace passes every test. Under the new code, with `first` and then `second`, the download after the second pick must equal ff d8 04 05 06 07 ff d9. If the server still served ff d8 01 02 03 ff d9, `assertArrayEquals` fails at index 2, where it expects 4 and finds 1. The first test, given ff d8 01 02 03 ff d9 in `picked.jpg`, runs the same checks as before through the helpers and passes or fails exactly where it did.

@@ -2,8 +2,9 @@
  * Checks personal info as reached from the personal centre's user row. It shows the account,
  * nickname and phone. Picking an image through ACTION_PICK uploads it, and the cached account's
  * image path then points at the server's avatar upload for that account. The bytes read back from
- * that URL must equal the bytes picked. Logout clears the cache, local user info, the saved
- * password and auto-login, starts the home screen and finishes.
+ * that URL must equal the bytes picked. A later pick replaces the avatar the same way. Logout
+ * clears the cache, local user info, the saved password and auto-login, starts the home screen and
+ * finishes.
  */
 package com.norvivik.doyao.i;
 
@@ -40,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class PersonalInfoJobsTest {
 
+	/** The password every account in these tests registers with. */
+	private static final String PASSWORD = "pass123";
+
 	/** Personal info as the personal centre's user row opens it. */
 	private static PersonalInfoActivity open() throws Exception {
 		// A fresh personal centre is built each time, and the next started activity is taken as
@@ -53,32 +57,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheAccountAndUploadsAPickedAvatar() throws Exception {
-		String phone = UserJobs.newPhone();
-		Account account = UserJobs.loggedIn(phone, "pass123");
-		PersonalInfoActivity a = open();
-		assertEquals(account.getAccount(), text(a, R.id.tv_user_dy_id));
-		assertEquals(account.getNickName(), text(a, R.id.tv_user_nickname));
-		// The phone row shows the phone the account registered with.
-		assertEquals(phone, text(a, R.id.tv_user_phone));
-
+	/**
+	 * Picks an image holding the given bytes through the photo row's popup and returns the image
+	 * path the cached account holds once the upload has settled.
+	 */
+	private static String pickAvatar(PersonalInfoActivity a, String name, byte[] bytes) throws Exception {
 		UserJobs.tap(a.findViewById(R.id.layout_user_photo));
 		// The popup is reached through the activity's static getPicPopup accessor, and the pick
 		// button in it is tapped.
 		PersonalInfoActivity.getPicPopup(a).getContentView().findViewById(R.id.btn_pick_photo).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File image = new File(a.getCacheDir(), "picked.jpg");
-		// A few arbitrary bytes are written to a cache file and handed back as the picked image's
-		// data URI.
-		byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+		// The bytes are written to a cache file under the given name and handed back as the picked
+		// image's data URI.
+		File image = new File(a.getCacheDir(), name);
 		Files.write(image.toPath(), bytes);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
 		// The settle lets the upload finish and the cached account update before the path is read.
 		AppTests.settle(1500);
+		return AccountCache.getInstance().getAccount().getImagePath();
+	}
 
-		String path = AccountCache.getInstance().getAccount().getImagePath();
+	/** Checks that the path is an avatar upload for the account and serves exactly the bytes. */
+	private static void assertAvatar(Account account, String path, byte[] bytes) throws Exception {
 		// The path is passed as the assertion message, so a failure shows what was stored.
 		assertTrue(path, path.startsWith(AppTestRunner.SERVER.baseUrl() + "/upload/avatar/" + account.getAccount()));
 		// Downloading the stored URL has to give back exactly the bytes that were picked.
@@ -88,8 +89,34 @@
 	}
 
 	@Test
+	public void showsTheAccountAndUploadsAPickedAvatar() throws Exception {
+		String phone = UserJobs.newPhone();
+		Account account = UserJobs.loggedIn(phone, PASSWORD);
+		PersonalInfoActivity a = open();
+		assertEquals(account.getAccount(), text(a, R.id.tv_user_dy_id));
+		assertEquals(account.getNickName(), text(a, R.id.tv_user_nickname));
+		// The phone row shows the phone the account registered with.
+		assertEquals(phone, text(a, R.id.tv_user_phone));
+
+		// A few arbitrary bytes stand in for the picked image.
+		byte[] bytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+		assertAvatar(account, pickAvatar(a, "picked.jpg", bytes), bytes);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheAvatar() throws Exception {
+		Account account = UserJobs.loggedIn(UserJobs.newPhone(), PASSWORD);
+		PersonalInfoActivity a = open();
+		byte[] first = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
+		assertAvatar(account, pickAvatar(a, "first.jpg", first), first);
+		// The path after the second pick has to serve the new bytes, whether or not it changed.
+		byte[] second = {(byte) 0xff, (byte) 0xd8, 4, 5, 6, 7, (byte) 0xff, (byte) 0xd9};
+		assertAvatar(account, pickAvatar(a, "second.jpg", second), second);
+	}
+
+	@Test
 	public void logoutForgetsTheAccountAndGoesHome() throws Exception {
-		UserJobs.loggedIn(UserJobs.newPhone(), "pass123");
+		UserJobs.loggedIn(UserJobs.newPhone(), PASSWORD);
 		PersonalInfoActivity a = open();
 		UserJobs.tap(a.findViewById(R.id.btn_user_exit));
 		assertNull(AccountCache.getInstance().getAccount());
